The withdraw test checks the refusal above the balance only after the first withdrawal has already brought the balance to "0". Its check that the balance "stays" after the refusal therefore cannot tell a refusal that takes nothing from one that takes everything. Nothing shows that a refused withdrawal leaves a full balance untouched, or that the balance is still usable afterwards. The refusal case also does not check the stored profile. Cover a refusal made while the guest still holds all 1000 coins. The clear-withdraw-wait steps are repeated by hand and should be shared, not copied a third time.

The single test runs the whole story in one order. It loads the page and sees 1000 coins. It withdraws 0.10, which succeeds with status 1 and code 1 and leaves "0". Only then does it ask for 1.00, which is refused with status 2 and code 601. The last assertion is that the reloaded page shows "0". The comment beside it reads this as the balance staying "0". The balance was already "0" before the request, though. If a refused request wrongly debited coins, or reset the balance to zero, this assertion would still pass. The refusal path is therefore only checked for its status and code, not for leaving the balance alone.

The stored profile is also checked after the successful withdrawal but not after the refusal. The page and the profile could drift apart on the refused path without the test noticing.

What I want is a second test that makes the refusal while the guest still holds the full gift. The comment in the existing test says 0.10 costs 1000 coins. The 1.00 option is then probably ten times that, so it lies above a balance of "1000". A refusal there must leave the reloaded page and the stored profile both at "1000". That is a value no wrong debit could leave behind. The test then sends the 0.10 withdrawal on the untouched balance. It should succeed with status 1 and code 1 and bring both page and profile to "0", which shows the refusal did not spoil the state for a later request. In the existing test I also add the profile check after the refusal, expecting "0", so both paths pin page and profile together.

Adding a second test as it stands would mean copying the clearing, the request and the two-value wait twice more. That sequence is easy to get subtly wrong. The first withdrawal in the current test clears only the content LiveData, while the second clears both. The header comment explains that each wait needs both values cleared beforehand. So I pull the sequence into one private helper. It clears both LiveData values, sends the RequestParam, waits until both the withdrawal outcome and the reloaded page are set, and returns the SendEvent. Clearing the withdrawal code before the first withdrawal as well is harmless: it is set to null when it is probably already null. It also makes every call follow the same rule, so no wait can pass on a leftover value. A second small helper does the loadData call and the single-value wait and returns the page. Both tests then start the same way.

I considered simply swapping the order inside the existing test, refusing first and withdrawing after. That would change what the first test documents and lose the refusal on an empty balance, which is a case of its own. Two tests keep both stories readable and each one fails on its own cause. Each test starts from a fresh guest through setUp, which already claims the gift, so the second test can rely on 1000 coins without any extra setup.

The helpers capture the view model in the wait lambdas. As a method parameter it is effectively final, as the local variable was before, so the lambdas compile the same way. Both helpers declare throws Exception because waitUntil is already called from a method that declares it. The setValue calls keep running on the test thread, exactly as the existing lines run them.

For example, under the present lines a refusal that emptied the balance would still show "0" after the 1.00 request, and the test would pass. Under the new lines the second test expects "1000" after the 1.00 request. A wrongful debit would show "0" or some other value and fail on the page assertion, before the profile assertion is reached. In the first test the refused request now yields status 2, code 601, page "0" and profile "0". These are the same checks as before plus the profile one.

The comments need mending as well. The file header and the class comment both describe a single scenario. They now mention the refusal made on the full balance, and the header notes that the clearing and waiting happen in one place. The inline comment "Both are cleared again so that the next wait cannot pass on the first withdrawal's values" moves into the helper's description, where it now holds for every withdrawal. The comment "The page arrives asynchronously" moves with the load wait into its helper.

No check is dropped or loosened. Every assertion of the current test keeps its expected value, and the new assertions only add constraints. The RequestParam values are reused exactly as the existing test passes them for 0.10 and 1.00. I do not need to know what the leading numbers mean, only that the same arguments select the same amounts. No new imports are needed: SendEvent, RequestParam, WithdrawRootBean, UserInfoHelper and waitUntil are all already imported.

@@ -1,10 +1,13 @@
 /*
- * Withdraws through WithdrawHomeViewModel as a guest holding the 1000-coin new-user gift. First,
+ * Withdraws through WithdrawHomeViewModel as a guest holding the 1000-coin new-user gift. In the
+ * first test, first,
  * loadData shows the page with 1000 coins, PayPal as the first method with four amounts, and 0.10
  * as the smallest. A 0.10 withdrawal then succeeds with status 1 and code 1, and the balance
  * becomes "0". A 1.00 withdrawal on that zero balance is refused with status 2 and code 601. After
  * each withdrawal the page is reloaded, so each wait needs both LiveData values, cleared
- * beforehand.
+ * beforehand; one helper does the clearing, the request and the wait for every withdrawal. The
+ * second test asks for 1.00 while all 1000 coins are still there: it is refused with 601, page and
+ * stored profile keep "1000", and a following 0.10 withdrawal still succeeds and leaves "0".
  */
 package com.lorlerio.luckygame.withdraw;
 
@@ -28,7 +31,8 @@
 
 /**
  * Withdraw: the withdraw page loads its methods and amounts, a withdrawal within the
- * balance goes through and lowers it, one above the balance is refused with 601 and reloads.
+ * balance goes through and lowers it, one above the balance is refused with 601 and reloads,
+ * and a refusal on the full balance takes nothing from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawJobTest {
@@ -44,10 +48,7 @@
     @Test
     public void withdrawWithinBalanceThenRefusedAboveIt() throws Exception {
         WithdrawHomeViewModel viewModel = new WithdrawHomeViewModel(RuntimeEnvironment.getApplication());
-        viewModel.loadData();
-        // The page arrives asynchronously, so the wait polls until it is set.
-        waitUntil(() -> viewModel.getContentLiveData().getValue() != null);
-        WithdrawRootBean page = viewModel.getContentLiveData().getValue();
+        WithdrawRootBean page = loadPage(viewModel);
         assertEquals("1000", page.coins);
         assertEquals("PayPal", page.tab_list.get(0).name);
         assertEquals(4, page.tab_list.get(0).list.size());
@@ -55,13 +56,8 @@
         // The stored profile agrees with the page's balance.
         assertEquals("1000", UserInfoHelper.getUserInfoBean().coin);
 
-        // Cleared so that the wait below only passes on the page reloaded after the withdrawal.
-        viewModel.getContentLiveData().setValue(null);
-        viewModel.requestWithdraw(new RequestParam(1, 1, "0.10", "player@example.com", "Player", "", "", ""));
-        // Both values are needed: the withdrawal's outcome and the reloaded page.
-        waitUntil(() -> viewModel.getWithdrawalCodeLiveData().getValue() != null
-                && viewModel.getContentLiveData().getValue() != null);
-        SendEvent done = viewModel.getWithdrawalCodeLiveData().getValue();
+        SendEvent done = withdraw(viewModel,
+                new RequestParam(1, 1, "0.10", "player@example.com", "Player", "", "", ""));
         assertEquals(1, done.status);
         assertEquals(1, done.code);
         // 1000 coins before, and 0.10 costs 1000 coins, so the reloaded page shows "0". The stored
@@ -69,18 +65,59 @@
         assertEquals("0", viewModel.getContentLiveData().getValue().coins);
         assertEquals("0", UserInfoHelper.getUserInfoBean().coin);
 
-        // Both are cleared again so that the next wait cannot pass on the first withdrawal's
-        // values.
+        // 1.00 on a balance of "0" is above the balance.
+        SendEvent refused = withdraw(viewModel,
+                new RequestParam(1, 2, "1.00", "player@example.com", "Player", "", "", ""));
+        assertEquals(2, refused.status);
+        // Even the refused answer reloads the page, and the balance stays "0" in both places.
+        assertEquals(601, refused.code);
+        assertEquals("0", viewModel.getContentLiveData().getValue().coins);
+        assertEquals("0", UserInfoHelper.getUserInfoBean().coin);
+    }
+
+    @Test
+    public void refusalAboveFullBalanceTakesNothing() throws Exception {
+        WithdrawHomeViewModel viewModel = new WithdrawHomeViewModel(RuntimeEnvironment.getApplication());
+        assertEquals("1000", loadPage(viewModel).coins);
+
+        // 0.10 costs 1000 coins, so 1.00 is above a balance of "1000".
+        SendEvent refused = withdraw(viewModel,
+                new RequestParam(1, 2, "1.00", "player@example.com", "Player", "", "", ""));
+        assertEquals(2, refused.status);
+        assertEquals(601, refused.code);
+        // The refusal takes nothing: the reloaded page and the stored profile still show "1000".
+        assertEquals("1000", viewModel.getContentLiveData().getValue().coins);
+        assertEquals("1000", UserInfoHelper.getUserInfoBean().coin);
+
+        // The untouched balance still pays for 0.10, which then empties it.
+        SendEvent done = withdraw(viewModel,
+                new RequestParam(1, 1, "0.10", "player@example.com", "Player", "", "", ""));
+        assertEquals(1, done.status);
+        assertEquals(1, done.code);
+        assertEquals("0", viewModel.getContentLiveData().getValue().coins);
+        assertEquals("0", UserInfoHelper.getUserInfoBean().coin);
+    }
+
+    /** Loads the page and returns it once it has arrived. */
+    private static WithdrawRootBean loadPage(WithdrawHomeViewModel viewModel) throws Exception {
+        viewModel.loadData();
+        // The page arrives asynchronously, so the wait polls until it is set.
+        waitUntil(() -> viewModel.getContentLiveData().getValue() != null);
+        return viewModel.getContentLiveData().getValue();
+    }
+
+    /**
+     * Sends one withdrawal and returns its outcome once the page has been reloaded after it. Both
+     * LiveData values are cleared first, so the wait cannot pass on values left by an earlier load
+     * or withdrawal.
+     */
+    private static SendEvent withdraw(WithdrawHomeViewModel viewModel, RequestParam param) throws Exception {
         viewModel.getWithdrawalCodeLiveData().setValue(null);
         viewModel.getContentLiveData().setValue(null);
-        // 1.00 on a balance of "0" is above the balance.
-        viewModel.requestWithdraw(new RequestParam(1, 2, "1.00", "player@example.com", "Player", "", "", ""));
+        viewModel.requestWithdraw(param);
+        // Both values are needed: the withdrawal's outcome and the reloaded page.
         waitUntil(() -> viewModel.getWithdrawalCodeLiveData().getValue() != null
                 && viewModel.getContentLiveData().getValue() != null);
-        SendEvent refused = viewModel.getWithdrawalCodeLiveData().getValue();
-        assertEquals(2, refused.status);
-        // Even the refused answer reloads the page, and the balance stays "0".
-        assertEquals(601, refused.code);
-        assertEquals("0", viewModel.getContentLiveData().getValue().coins);
+        return viewModel.getWithdrawalCodeLiveData().getValue();
     }
 }
